Searching the technical service customer picker feels broken today. Typing a name does nothing; the list only filters when the user presses submit, and the submit button exists only if the device was online when the screen opened. Clearing the field reloads right away, so it is inconsistent that typing does not. The list should filter on its own once the user pauses after typing at least as many characters as a submitted search needs. Fast typing should produce a single request, not one per keystroke. Submitting and clearing should keep working as they do now.

Right now the search view has two entry points. onQueryTextSubmit reloads through checkOnlineMode when the submitted text is longer than two characters or empty. onQueryTextChange reloads only when the text becomes empty. Typing a non-empty query therefore never searches by itself, and the comment there says so. In setFields the submit button is enabled only when MivirioApplication.isOnline() is true, and that comment calls submitting the only way a non-empty search starts. On a device where the button was never enabled, the keyboard's search action is the only trigger left, which is easy to miss. This is a picker opened from a register screen to choose one customer, so users expect the list to narrow as they type.

The minimal version of live search would call checkOnlineMode from onQueryTextChange for every change of three or more characters. That would be expensive here. checkOnlineMode goes to prepareListDataOnline, which reinstalls the swipe and scroll listeners and calls getData(false, null). getData rebuilds the client, signs in, and then fetches page one with the filter from getFilter. Typing "maria" would start three full sign-in-and-fetch cycles, for "mar", "mari" and "maria". Their responses can arrive in any order, and each one replaces allData and the adapter, so a slow response for "mar" could overwrite the results for "maria". Searching on every keystroke is therefore not acceptable, and the search has to wait for a pause in typing.

I will debounce with an android.os.Handler bound to Looper.getMainLooper(). The callback then runs on the UI thread, where checkOnlineMode and all the view work in getData already run. The file already depends on the Android platform everywhere, so Handler and Looper are the natural tools and need only two new imports. A Timer or an executor would move the callback off the main thread, and I would have to post it back anyway. RxJava or a coroutine-style library is not in use in this file, and I am not going to bring one in for this.

The state is small: a final Handler field, a nullable Runnable pendingSearch for the search waiting to run, a delay constant SEARCH_TYPING_DELAY_MS of 600 ms, and a SEARCH_MIN_LENGTH of 3. That minimum matches the existing submit rule: "longer than two characters" and "at least three" are the same condition for integer lengths. I will rewrite the submit check as s.length() >= SEARCH_MIN_LENGTH so both paths share one threshold. Submitting behaves exactly as before, and the two thresholds cannot drift apart. The Handler and pendingSearch fields are instance fields, unlike page, totalPages and sessionUser. A pending search belongs to one fragment's view, and sharing it through a static would let one instance cancel another's search.

onQueryTextChange gets three branches. Empty text cancels any pending search and reloads at once, as today. Text of SEARCH_MIN_LENGTH or more schedules a search. Anything shorter only cancels the pending search. That last branch matters. Suppose the user types "ana" and then deletes back to "an" within the delay: the "ana" search must not fire, because it would filter by text no longer in the field. The scheduled runnable also checks that search.getQuery() still equals the text it was scheduled for, as a second guard against stale searches. Since getFilter reads the query from the search view rather than from an argument, that check keeps what is searched and what is shown in step.

scheduleSearch always cancels the previous pending runnable before posting a new one, and that is what turns a burst of keystrokes into one request. It skips scheduling when MivirioApplication.isOnline() is false. This is the same gate setFields uses for the submit button. Offline, a live search would just pop the connectivity message through prepareListDataOnline every time the user paused, which is noise. Submitting offline still goes through checkOnlineMode and shows the message once, as before. The runnable also checks isAdded(), so it does nothing if the fragment has been detached in the meantime.

A delayed callback needs a lifecycle hook. If the user taps a row while a search is pending, sendData pops the back stack. The close button pops it too. In either case the runnable could fire after the view is gone and call setRefreshing on a dead SwipeRefreshLayout. I will add an onDestroyView override that cancels the pending search before calling super. onDestroyView is the right place because the search view, swipe layout and recycler are all bound in onCreateView through setFields, so their lifetime is the view's lifetime.

onQueryTextSubmit cancels the pending search in both branches that reload. Without that, submitting "maria" two hundred milliseconds after typing it would load once immediately and then load again when the timer fired. The runnable's query check would not stop that second load, because the text is unchanged. When the text is shorter than three characters and not empty, submit still does nothing. In that case, the change handler has already cancelled any pending search for a longer query.

onClose needs no change. It calls search.setQuery("", true), which reaches onQueryTextChange with empty text. That branch cancels the pending search before reloading, so any search waiting from before the close is dropped by the existing flow.

Two comments become false and need mending. The one in onQueryTextChange ("Typing alone never searches...") must describe the new three-way behaviour. The one in setFields must stop calling submit the only way to start a non-empty search; it should say that typing can also start one after the pause, under the same online condition as the submit button. I will leave the rest of setFields, getData and getFilter alone. The live search reuses checkOnlineMode, so paging, the name ILIKE clause, footer counts and error alerts all behave exactly as they do for a submitted search.

A worked example with the current code: the user types "a", "an", "ana". onQueryTextChange logs each value, none has length zero, and nothing is requested. The list keeps the unfiltered first page until the user presses submit. With the new code, "a" and "an" only cancel (nothing is pending yet). "ana" schedules a search. If nothing else is typed for 600 ms, the runnable sees the field still reads "ana" and calls checkOnlineMode. getData(false, null) then resets page to 1 and clears allData, and getFilter puts a where clause on technical_service_customers.name ILIKE built from "ana".

Second example: the user types "anab" quickly, then pauses. "ana" schedules a search, "anab" cancels it and schedules its own, and after the pause exactly one request goes out, with "anab" in the filter. If instead the user types "ana" and backspaces to "an" before the delay ends, the "an" branch cancels the pending search and no request is made. The list stays as it was, which matches what submitting "an" does today.

A test should pin down these cases. A burst of changes above the minimum produces one checkOnlineMode call after the delay. Changes below the minimum produce none and cancel a pending one. Empty text reloads immediately and cancels a pending one. Submitting cancels the pending search, so only one load happens. When the device is reported offline, nothing is scheduled. Destroying the view before the delay ends means the runnable never reaches getData. With Robolectric's paused main looper the delay can be advanced deterministically, and a spy on checkOnlineMode can count the calls.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,20 @@
     private List<TechnicalServiceCustomer> allData = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private TechnicalServiceCustomer itemSelected = new TechnicalServiceCustomer();
+    /**
+     * Typing must pause at least this long before a live search starts, so a burst of keystrokes
+     * ends in a single sign-in and request instead of one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    /**
+     * Minimum query length for a search, shared by live search and onQueryTextSubmit.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posts the delayed live search on the main thread, where checkOnlineMode and getData run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     //endregion
 
     //region Fragmento
@@ -148,6 +164,13 @@
     }
     //endregion
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     //region close
     @Override
     public boolean onClose() {
@@ -166,9 +189,12 @@
         MivirioLog.i(TAG, "onQueryTextSubmit: " + s);
         // Only queries of three or more characters, or an empty one, start a search; submitting
         // "ab" does nothing.
-        if (s.length() > 2) {
+        // A submit replaces any live search still waiting, so the same query is not loaded twice.
+        if (s.length() >= SEARCH_MIN_LENGTH) {
+            cancelPendingSearch();
             checkOnlineMode();
         } else if (s.equals("")) {
+            cancelPendingSearch();
             checkOnlineMode();
         }
         return true;
@@ -177,12 +203,44 @@
     @Override
     public boolean onQueryTextChange(String s) {
         MivirioLog.i(TAG, "onQueryTextChange: " + s);
-        // Typing alone never searches; only clearing the field reloads the unfiltered list, so a
-        // non-empty search runs on submit.
+        // Clearing the field reloads the unfiltered list at once. A query of SEARCH_MIN_LENGTH or
+        // more characters searches by itself once typing pauses for SEARCH_TYPING_DELAY_MS;
+        // shorter queries drop any waiting search and wait for more input or a submit.
         if (s.length() == 0) {
+            cancelPendingSearch();
             checkOnlineMode();
+        } else if (s.length() >= SEARCH_MIN_LENGTH) {
+            scheduleSearch(s);
+        } else {
+            cancelPendingSearch();
         }
         return true;
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // Offline there is nothing to fetch; like the submit button, live search needs the
+        // application to report being online.
+        if (!MivirioApplication.isOnline()) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The text may have changed, or the fragment may be detached, by the time the delay ends.
+            if (!isAdded() || !query.equals(search.getQuery().toString())) {
+                return;
+            }
+            MivirioLog.i(TAG, "live search: " + query);
+            checkOnlineMode();
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -199,8 +257,8 @@
 
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
-        // The submit button is enabled only while MivirioApplication reports being online, and
-        // submitting is the only way a non-empty search starts.
+        // The submit button is enabled only while MivirioApplication reports being online. Under
+        // the same condition a non-empty search also starts by itself after typing pauses.
         if (MivirioApplication.isOnline()) {
             search.setSubmitButtonEnabled(true);
         }
